Each lookup in the sync settings works on a bare attribute map per policy element. The path attribute is fetched twice per entry on every lookup. The map is also handed into every numeric conversion, so building a policy repeats the same entry argument six times. How an entry is read and how it becomes a policy are hard to follow as a result.

Please give each policy entry a small private holder that owns its prefix and attributes. Nothing observable should change: matching, document order, defaults, noCache handling and when NumberFormatException is raised all stay as they are.

Today the constructor copies each policy element's attributes into a plain HashMap and appends it to a list of maps. Lookup in getPolicyForPath then does the rest. For each map it calls entry.get("path") once for the null check and again for startsWith. On the first match it builds a SyncPolicy through six calls of the static helper code. Each of those calls passes the same map as its first argument. The map is the only state an entry has, but nothing ties the reading and the conversion to it. That is why the path key is looked up twice and the entry is threaded through every call.

I want one private nested class per policy element. It holds the attribute map and reads the path prefix once, at load. It has a matches method for the prefix test and a toPolicy method that builds the SyncPolicy. The helper code becomes an instance method of that class, so it reads the class's own attributes and only needs the name and the default. The attribute copy loop moves into the holder's constructor, and the settings constructor just adds one holder per node.

The code suggests an alternative: parse the numbers into a finished SyncPolicy while loading and hand out copies. I am not doing that. The header comment and the Javadoc on code both say numbers are parsed only at lookup. A bad value such as fetchPolicy="abc" currently loads fine and throws a raw NumberFormatException from getPolicyForPath. If the parse ran during loading, the failure would arrive wrapped in SyncException at construction. Callers would see that as a different error. Lookup must also still return a fresh SyncPolicy each time, because a caller may change the one it gets.

I also thought about dropping entries without a path while loading, since they can never match. The header comment says there is one map per policy element, though, and the comment inside getPolicyForPath says entries without a path are skipped at lookup. So I keep every element and let matches return false when the prefix is null. An entry with path="" is different: get returns an empty string, not null, so it still matches every path, exactly as it does now.

The order of the setter calls stays fetch, expiration, expireAfter, eviction, update, conflict resolution, then noCache. When several attributes are malformed, the exception therefore comes from the same one as before. noCache still goes through Boolean.parseBoolean on a possibly null value, which gives false. The "path" key stays in the attribute map, but the conversion never asks for it, so keeping it is harmless.

Take an entry with path="/mobile/custom" and fetchPolicy="100". A lookup of /mobile/customer matches today because startsWith is a plain string prefix. The result has fetch policy 100, and the remaining codes keep the defaults the Javadoc lists: 301, 201, 0, 400 and 502. With the holder, matches does the same startsWith on the stored prefix, and toPolicy produces the same values. A second entry with no path attribute is skipped in both versions, and when nothing matches getPolicyForPath still returns null.

Callers are unaffected. Synchronization still constructs the settings with a path and a callback. SynchronizerWorker still calls getCacheDirectory, getSynchronizerCallback and getPolicyForPath with a URL path. All of those signatures stay as they are. The list field, which is private, now holds the nested type instead of maps, and its comment about document order stays true. The Javadoc that sat on code moves to the class, mentions toPolicy instead of "here", and keeps the example. NamedNodeMap and HashMap are still imported and used, now by the holder.

A test should pin the behaviour down. It should load a file with a pathless policy followed by two prefixed ones and check that document order decides the winner. It should confirm that /mobile/customer matches a /mobile/custom prefix. It should check the defaults for attributes that are absent. It should also check that a non-numeric expireAfter loads without error and then throws NumberFormatException only when getPolicyForPath reaches that entry.

@@ -32,7 +32,7 @@
   /**
    * Kept in document order, which decides which prefix wins.
    */
-  private final List<Map<String, String>> policies = new ArrayList<Map<String, String>>();
+  private final List<PolicyEntry> policies = new ArrayList<PolicyEntry>();
   private boolean lazyPersistence;
   private String cacheDirectory = "sync_cache";
 
@@ -56,12 +56,7 @@
       // Matches policy elements at any depth below the root.
       NodeList nodes = root.getElementsByTagName("policy");
       for (int i = 0; i < nodes.getLength(); i++) {
-        NamedNodeMap attributes = nodes.item(i).getAttributes();
-        Map<String, String> policy = new HashMap<String, String>();
-        for (int j = 0; j < attributes.getLength(); j++) {
-          policy.put(attributes.item(j).getNodeName(), attributes.item(j).getNodeValue());
-        }
-        policies.add(policy);
+        policies.add(new PolicyEntry(nodes.item(i).getAttributes()));
       }
     } catch (Exception e) {
       // Parse and I/O failures become the unchecked SyncException.
@@ -83,32 +78,54 @@
 
   /** A new policy from the first entry whose path starts the given one, or null when none does. */
   public SyncPolicy getPolicyForPath(String path) {
-    for (Map<String, String> entry : policies) {
+    for (PolicyEntry entry : policies) {
       // A plain string prefix: path /mobile/custom matches /mobile/custom/notes/1 and also
       // /mobile/customer. Entries without a path are skipped.
-      if (entry.get("path") != null && path.startsWith(entry.get("path"))) {
-        SyncPolicy policy = new SyncPolicy();
-        policy.setFetchPolicy(code(entry, "fetchPolicy", policy.getFetchPolicy()));
-        policy.setExpirationPolicy(code(entry, "expirationPolicy", policy.getExpirationPolicy()));
-        policy.setExpireAfter(code(entry, "expireAfter", policy.getExpireAfter()));
-        policy.setEvictionPolicy(code(entry, "evictionPolicy", policy.getEvictionPolicy()));
-        policy.setUpdatePolicy(code(entry, "updatePolicy", policy.getUpdatePolicy()));
-        policy.setConflictResolutionPolicy(
-            code(entry, "conflictResolutionPolicy", policy.getConflictResolutionPolicy()));
-        // An absent noCache gives parseBoolean(null), which is false.
-        policy.setNoCache(Boolean.parseBoolean(entry.get("noCache")));
-        return policy;
+      if (entry.matches(path)) {
+        return entry.toPolicy();
       }
     }
     return null;
   }
 
   /**
-   * An absent attribute keeps the default, and a non-numeric one throws NumberFormatException
-   * here, at lookup. Example: an entry with only fetchPolicy="100" yields fetch 100, with defaults
+   * One policy element: its attributes as written and its path prefix, read once. An absent
+   * attribute keeps the default, and a non-numeric one throws NumberFormatException in toPolicy,
+   * at lookup. Example: an entry with only fetchPolicy="100" yields fetch 100, with defaults
    * 301, 201, 0, 400 and 502 elsewhere.
    */
-  private static int code(Map<String, String> entry, String name, int def) {
-    return entry.containsKey(name) ? Integer.parseInt(entry.get(name)) : def;
+  private static final class PolicyEntry {
+    private final Map<String, String> attributes = new HashMap<String, String>();
+    private final String prefix;
+
+    PolicyEntry(NamedNodeMap nodeAttributes) {
+      for (int j = 0; j < nodeAttributes.getLength(); j++) {
+        attributes.put(
+            nodeAttributes.item(j).getNodeName(), nodeAttributes.item(j).getNodeValue());
+      }
+      prefix = attributes.get("path");
+    }
+
+    boolean matches(String path) {
+      return prefix != null && path.startsWith(prefix);
+    }
+
+    SyncPolicy toPolicy() {
+      SyncPolicy policy = new SyncPolicy();
+      policy.setFetchPolicy(code("fetchPolicy", policy.getFetchPolicy()));
+      policy.setExpirationPolicy(code("expirationPolicy", policy.getExpirationPolicy()));
+      policy.setExpireAfter(code("expireAfter", policy.getExpireAfter()));
+      policy.setEvictionPolicy(code("evictionPolicy", policy.getEvictionPolicy()));
+      policy.setUpdatePolicy(code("updatePolicy", policy.getUpdatePolicy()));
+      policy.setConflictResolutionPolicy(
+          code("conflictResolutionPolicy", policy.getConflictResolutionPolicy()));
+      // An absent noCache gives parseBoolean(null), which is false.
+      policy.setNoCache(Boolean.parseBoolean(attributes.get("noCache")));
+      return policy;
+    }
+
+    private int code(String name, int def) {
+      return attributes.containsKey(name) ? Integer.parseInt(attributes.get(name)) : def;
+    }
   }
 }
